The next-downloads query can leave failed downloads out, but it cannot return only the failed ones, so a retry pass has to fetch the whole queue and sort it out itself. Accept only_failed=true alongside next_downloads, with existing queries unchanged.

When next_downloads is true, getSelection narrows the rows to pending downloads and then lets exclude_failed and must_be_mobile_ok narrow them further. exclude_failed appends state != 1, so state 1 is what this queue treats as failed. Nothing offers the opposite. A query that sends only_failed=true today has the parameter silently ignored and gets failed and other pending rows mixed together.

I want only_failed to be a third filter of the same kind: read from the uri with the others, parsed with Boolean.valueOf, and appended as one more AND term. A caller could pass its own state = 1 selection, but then it would have to know the number that exclude_failed already hides behind a name. Changing exclude_failed to accept more values would be worse, because anything other than true currently means no filter and callers may rely on that. The new filter stays under next_downloads, like its neighbours, and the comment that lists which parameters are ignored otherwise has to include it.

With no base selection, next_downloads=true&only_failed=true gives "uri isnull AND flags &~ 6176 = 0" at present. It will give "uri isnull AND flags &~ 6176 = 0 AND state = 1". With next_downloads=true&exclude_failed=true the result still ends in " AND state != 1", since that branch is untouched. Adding must_be_mobile_ok=true to a retry query puts its flags term after the state term, so the two combine.

Asking for exclude_failed and only_failed together is a contradiction. I let both terms stand, so the query matches no row; letting one win would quietly hand back rows the caller asked not to see. A comment should say so. Tests should pin the exact string for only_failed alone, for both state filters together, for only_failed=false, and for only_failed without next_downloads, where the selection must come back as it does without the parameter.

@@ -33,11 +33,14 @@
 		final String nextDownloads = uri.getQueryParameter("next_downloads");
 		final String excludeFailed = uri.getQueryParameter("exclude_failed");
 
+		final String onlyFailed = uri.getQueryParameter("only_failed");
+
 		final String mustBeMobileOk = uri.getQueryParameter("must_be_mobile_ok");
 		
-		// The filters apply only when next_downloads is "true" in any letter case; exclude_failed
-		// and must_be_mobile_ok are ignored otherwise. With no base selection and
-		// exclude_failed=true, the result is "uri isnull AND flags &~ 6176 = 0 AND state != 1".
+		// The filters apply only when next_downloads is "true" in any letter case; exclude_failed,
+		// only_failed and must_be_mobile_ok are ignored otherwise. With no base selection and
+		// exclude_failed=true, the result is "uri isnull AND flags &~ 6176 = 0 AND state != 1";
+		// with only_failed=true instead, it ends in "state = 1".
 		if (nextDownloads != null && Boolean.valueOf(nextDownloads)) {
 			// Only downloads without a uri and with none of the flags in 6176 set
 			if(selection != null) {
@@ -49,6 +52,12 @@
 			
 			if (null != excludeFailed && Boolean.valueOf(excludeFailed)) {
 				selection = selection + " AND state != 1";
+			}
+			
+			if (null != onlyFailed && Boolean.valueOf(onlyFailed)) {
+				// The opposite of exclude_failed, for retrying. Asking for both is a
+				// contradiction and matches no row.
+				selection = selection + " AND state = 1";
 			}
 			
 			if (null != mustBeMobileOk && Boolean.valueOf(mustBeMobileOk)) {
